The Next button in the profile guide stays live while a request is on its way. On the first page it starts a nickname check, and on the last page it saves the profile. Tapping it again before the answer arrives fires another check or another save. A double tap on the last page can save the profile twice and close the screen twice.

While a nickname check or a save is pending, Next should look disabled and ignore taps. Once the request ends in any way (success, error or cancellation), it should work again. Back navigation stays as it is.

Today `next()` reads the pager position and acts on it directly. On page 0 it calls `update()` on the first fragment, which probably leads to `refreshPageOne`. That fires `apiService.checkNicknameExist` and only moves the pager to page 1 inside the success callback. On page 2 it calls `update()` on the third fragment and then `submitInfo()`, which fires `apiService.saveUser(user)`. Its callback stores the returned user, sets `KEY_MARK_LOGIN` and calls `finish()`. Nothing between the tap and the callback marks that a request is in flight. The pager also stays on the same page until the answer comes, so a second tap reads the same `currentItem` and repeats the same work.

The effect depends on the page. Take two quick taps on page 2. Today that gives two `saveUser` calls, two writes of the returned user into preferences, two writes of the login mark and two `finish()` calls. Take two quick taps on page 0 with a taken nickname. Today the fragment shows the nickname notice twice. With a free nickname, `setCurrentItem(1)` runs twice, which is harmless but still a wasted server round trip. The save is the case that matters most, because the server may not treat a repeated save as a no-op.

What I want is a single flag that says a request is pending. When the flag is set, the Next button is disabled so the user sees taps won't work, and `next()` returns early if it is called anyway. I'll keep both the disabled look and the early return. `setEnabled(false)` on a `TextView` stops click delivery, but `next()` is private and reached only through `onClick`. A cheap check at its top makes the rule hold even if another path starts calling it later. I'll put both changes in one small `setRequesting(boolean)` method so the flag and the button state can never disagree.

The harder question is where to release the flag. The obvious place is inside `handleResponse`, but that misses most of the cases. `handleResponse` runs only when a response arrives. If `Quicker.somethingHappened` reports an error, the early branch is skipped, and I'd have to release the flag there too. A network error probably goes through `BaseSubscriber`'s own `onError` and never reaches `handleResponse`. The first `BaseSubscriber` is built with a second argument of `true`, which probably shows a progress dialog that the user may be able to cancel. Cancelling would unsubscribe without any callback into this class. Overriding `onError` and `onCompleted` on the anonymous subscribers would cover the first two cases. It would also tie this class to how `BaseSubscriber` implements those methods, and it still misses cancellation.

RxJava 1 already gives a hook that fires in all three cases: `doOnUnsubscribe`. After `onCompleted` or `onError`, the safe wrapper around a subscriber unsubscribes, and an explicit cancel unsubscribes as well. So an action attached with `doOnUnsubscribe` runs once the request is over, however it ended. I'll put it after `observeOn(AndroidSchedulers.mainThread())` in both chains. Then it follows the downstream subscriber, whose terminal events arrive on the main thread, so `tvNext.setEnabled(true)` runs on the UI thread. `doOnTerminate` would be the other candidate, but it misses cancellation. That is exactly the case that would leave the button stuck disabled with no way out.

The release action is the same for both requests, so I'll build it in one small method that returns an `Action0` calling `setRequesting(false)`. That needs an import of `rx.functions.Action0`, which comes from the RxJava the file already uses through `Observable` and the schedulers. No new library is involved.

Order inside the callbacks matters a little. On a free nickname, `handleResponse` calls `setCurrentItem(1)` during `onNext`. Completion and the unsubscribe, and so the release, come right after. By the time Next is enabled again the pager already shows page 1, and the next tap correctly reads `currentItem == 1`. On a taken nickname, the notice shows and the release follows, so the user can edit the nickname and try again. On a successful save, `finish()` runs first and the release runs on an activity that is closing. Enabling a view there is harmless.

I set the flag in `refreshPageOne` and `submitInfo`, just before each request is built, not in `next()`. Page 1 fires no request: `next()` updates the second fragment, refreshes the third and moves the pager at once. Locking there would need an unlock with no request to trigger it. Setting the flag beside the request it guards keeps the lock and its release in the same place. `refreshPageOne` is public, and the first fragment probably calls it from its `update()`, so a lock set there covers that path however it is reached.

I'm deliberately not blocking Back or the left title button while a request is pending. On page 0, `back()` and the back key call `finish()`, and that must stay possible even if a request hangs. On page 2, a back press during a save moves the pager to page 1, and the save's success then closes the screen. That behaviour is unchanged and belongs to a separate question. The flag only stops Next from starting a second copy of work already under way.

The page change listener still relabels `tvNext` between "next" and "complete registration" by position. That doesn't touch the enabled state, so the label stays right while the button is disabled. Whether a disabled `tvNext` looks different depends on its background and text colour in the layout, probably a selector. The early return in `next()` blocks the repeat either way, so correctness doesn't depend on the styling.

The header comment describes the Next flow, so I'll add a sentence there about the lock. The new field gets a short doc comment in the style of the existing `fragments` comment. No public name changes. `refreshPageOne`, `refreshPageTwo` and `refrePageThree` keep their signatures. Preferences keys and the request payloads are untouched, and `LoginActivity` still opens the screen with `gotoActivity` exactly as before.

A test should pin down three things. First, two `next()` calls on page 2 before the save observable emits produce exactly one `saveUser` subscription. Second, Next is enabled again after an error response and after an unsubscribe with no emission, so a failed or cancelled request never leaves the guide stuck. Third, on page 0 with a free nickname, the pager is on page 1 by the time Next is enabled again.

@@ -5,7 +5,8 @@
  * page 0 the move waits for a server nickname check, page 1 moves straight on, and page 2 submits
  * the whole user. On a successful save it stores the returned user, marks the login done and
  * closes. Back and the left title button go back one page, or close the screen from the first
- * page.
+ * page. While a nickname check or a save is pending, the Next button is disabled and further taps
+ * are ignored until that request ends, whether it succeeds, fails or is cancelled.
  */
 package com.drabenia.etang.activity.index;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InfoGuideActivity extends BaseActivity {
@@ -51,6 +53,11 @@
     });
     private NoScrollViewPager noScrollViewPager;
     private TextView tvNext;
+    /**
+     * True while a nickname check or a save is on its way; next ignores taps and the Next button
+     * stays disabled until the request's subscription ends.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutView() {
@@ -146,7 +153,32 @@
         }
     }
 
+    /**
+     * Sets the pending-request mark and keeps the Next button's enabled state in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvNext.setEnabled(!requesting);
+    }
+
+    /**
+     * Releases the Next button once a request's subscription ends. Unsubscribing follows
+     * completion, an error and a cancellation alike, so the button is never left disabled.
+     */
+    private Action0 releaseNext() {
+        return new Action0() {
+            @Override
+            public void call() {
+                setRequesting(false);
+            }
+        };
+    }
+
     private void next() {
+        // A nickname check or a save is still pending; a second tap must not start it again.
+        if (requesting)
+            return;
+
         int currentItem = noScrollViewPager.getCurrentItem();
         // Page 0 does not advance here; the move to page 1 happens in refreshPageOne, and only
         // after the nickname check passes.
@@ -180,8 +212,10 @@
         // This final copy lets the callback read the nickname after it may have been replaced.
         final String temNickName = nickname;
 
+        // Next stays locked until this check is over, so repeated taps do not send it again.
+        setRequesting(true);
         Observable<BaseResponse<Map>> obs = apiService.checkNicknameExist(nickname);
-        obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<Map>>(getActivity(), true) {
+        obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(releaseNext()).subscribe(new BaseSubscriber<BaseResponse<Map>>(getActivity(), true) {
             @Override
             protected void handleResponse(BaseResponse<Map> mapBaseResponse) {
                 if (!Quicker.somethingHappened(mapBaseResponse, getActivity())) {
@@ -217,8 +251,11 @@
         // The userid from preferences is set just before sending, so the save targets the
         // logged-in account.
         user.setUserid(spm.get("userid"));
+        // Next stays locked until the save is over, so the user is never saved twice by a double
+        // tap.
+        setRequesting(true);
         Observable<BaseResponse<User>> obs = apiService.saveUser(user);
-        obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<User>>(getActivity()) {
+        obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(releaseNext()).subscribe(new BaseSubscriber<BaseResponse<User>>(getActivity()) {
             @Override
             protected void handleResponse(BaseResponse<User> userBaseResponse) {
                 if (!Quicker.somethingHappened(userBaseResponse, getActivity())) {
